Permission to delete module instances can only be granted for a whole module today. The delete check accepts an instance id, and its documentation talks about deleting "the module instance specified", but the id is never looked at. An administrator who wants a user to clean up one instance must hand out deletion of every instance of that module. We need delete rights that can be granted per instance, in the same naming style as the per-instance use rights. Callers also need a way to ask whether the user may delete every instance of a module. Existing module-wide rights must keep working unchanged.

The class answers three kinds of instance questions: may the user use an instance, delete an instance, and create instances of a module. All three first require the load-module right and then let bpcadmin through. After that they look for a right whose name has a fixed prefix. The use check, for modules whose `module_restrictInstanceAccess` setting is true, looks for `useModuleInstance_` followed by the instance id. The delete check looks for `deleteModuleInstances_` followed by the module id. The create check looks for `createModuleInstances_` followed by the module id. Each loop walks `getRights()`, cuts the prefix off with `substring` and compares the rest with `equalsIgnoreCase`.

The weakness is in the delete check. `hasDeleteModuleInstancesRight(InstantiableModule, String moduleInstanceId)` uses `moduleInstanceId` only for its null guard and its log line. The decision rests entirely on `instantiableModule.getModuleId()`. The one-argument overload even carries a comment saying deletion is decided for the whole module, not for the single instance. The javadoc, on the other hand, promises a check for "the module instance specified with moduleInstanceId". So the finest grant an administrator can give is "delete anything in this module". Use rights already exist at instance granularity, and delete rights should too.

I want the per-instance delete right named `deleteModuleInstance_` plus the instance id: singular, mirroring `useModuleInstance_`. The module-wide right keeps its plural name `deleteModuleInstances_`. The two prefixes cannot be confused. `deleteModuleInstances_reports` does not start with `deleteModuleInstance_`, because at the position of the underscore the module-wide name has an `s`. The reverse also fails, because at that position the singular name has an underscore where the plural prefix has an `s`. Right names live in identity provider data, so the existing plural name must keep its meaning. I only add a new name next to it.

The per-instance right should not be enough on its own. If a module restricts instance access and the user has no `useModuleInstance_` right for an instance, a delete right for it would let them remove something they cannot even open. So when the instance delete right is found, the answer is whatever `hasUseModuleInstanceRight(instantiableModule, moduleInstanceId)` says. For unrestricted modules that call returns true once the load right is there, so the instance delete right simply works.

For the module-wide path I keep exactly today's rules: load right, then bpcadmin, then the `deleteModuleInstances_` right. No use check is added, so no existing grant shrinks. I pull this path into its own public method, `hasDeleteAllModuleInstancesRight(InstantiableModule)`. The two-argument check calls it first. A caller who wants to show a "delete any instance" action can then ask directly, instead of passing a made-up instance id. The method is not part of the interface, so it is a plain public method on this class. It does not carry `@Override`, and the subclass inherits it without change.

Because three checks now do the same prefix scan, and the delete check does it twice, I fold the scan into one private helper, `hasScopedRight(prefix, scopeId)`. It iterates `getRights()`, tests `startsWith(prefix)`, takes the remainder and compares it to `scopeId` ignoring case. The prefixes become private constants, so the singular and plural delete prefixes stand side by side where a typo would be easy to spot. Changing the use and create checks this way also changes nothing they return.

I considered a separate inline loop in the delete method for the new prefix. That would leave four copies of the same scan, one of them differing from another by a single letter. The helper is the smaller risk. I also considered tying the instance delete right to the module, for example by putting both ids in the right name. The use rights are keyed on the instance id alone, though, and a second naming scheme for delete only would confuse whoever maintains the identity provider mappings. Keeping the same scheme as use is the least surprising choice.

The helper must not tighten any behaviour by accident. I do not add an empty-id guard or a null-name guard to it. Today an empty instance id would match a right named exactly `useModuleInstance_`, and a right with a null name would throw. Both stay as they are. `moduleId.equalsIgnoreCase` in the create check is only reached when a matching prefix exists, and the helper preserves that. A null module id cannot get that far anyway, because `hasLoadModuleRight` refuses an empty id first.

Take module `reports` with instance `inv01`. The user holds `loadModule_reports` and `deleteModuleInstance_INV01`, is not bpcadmin, and the module does not restrict instance access. Under the present lines the delete loop finds no right starting with `deleteModuleInstances_`, so the answer is false. Under the new lines the module-wide path also says false. The load right holds, and the instance right matches `inv01` ignoring case. The use check then passes the load right, finds `module_restrictInstanceAccess` false and returns true, so deletion is allowed. If the same module restricts instance access and the user has no `useModuleInstance_inv01`, the use check returns false, and so does deletion.

A second example: the user holds `loadModule_reports` and `deleteModuleInstances_reports`. Both today and afterwards, `hasDeleteAllModuleInstancesRight` returns true and the two-argument check returns true for any instance id of that module. A bpcadmin gets true from the load check and the role check on both paths, as before.

A few details follow from this shape. The two-argument check keeps its null guard on the module and the instance id before anything else. After the module-wide attempt fails, it calls `hasLoadModuleRight` again before looking at instance rights. That is a cheap repeat and keeps the early refusal explicit. The use check, when reached, reads the `module_restrictInstanceAccess` setting exactly as it does today, including its unguarded cast.

Comments have to follow the change. The file header says the delete check requires the load right and then admin. It now also needs to say that deletion can be granted per module or per instance. The comment in the one-argument overload claiming deletion is decided for the whole module becomes false and gets rewritten. The javadoc of the two-argument method gains a description of both grants and of the use requirement. The closing comment "We didn't find the right for the module" in the delete method becomes "module or the instance".

Tests should pin down several cases. A per-instance delete right alone on an unrestricted module yields true. The same right on a restricted module without a use right yields false, and with `useModuleInstance_<id>` yields true. The instance right matches ignoring case. A delete right for one instance does not grant another. `deleteModuleInstances_<module>` still grants every instance and makes `hasDeleteAllModuleInstancesRight` true, while a per-instance right leaves that method false. The use and create checks should return what they did before for the same rights, including the case-insensitive match.

Nothing outside this class needs to change. The subclass overrides none of these methods. Callers of the interface methods see only wider grants for users who hold the new right name. Users without it get exactly today's answers.

@@ -5,7 +5,8 @@
  * configuration is reachable through the OSGi bundle, init then applies its additional info and
  * mappings to the session's mutable sets. Permission checks compare against instances from
  * RightFactory, RolesFactory and OrganisationFactory. The instance use, delete and create checks
- * first require the load-module right and then grant everything to bpcadmin. Setting access
+ * first require the load-module right and then grant everything to bpcadmin. Deleting instances
+ * can be granted for a whole module or for a single instance the user may also use. Setting access
  * follows the module's default setting.
  */
 package de.solnotor.bpc.core.auth;
@@ -51,6 +52,31 @@
 public abstract class AbstractUserSession implements UserSession {
 
     private static final Logger LOG = Logger.getLogger(AbstractUserSession.class.getName());
+
+    /**
+     * Prefix of a right that allows using one instance of a module with restricted instance access.
+     * The instance id follows the prefix.
+     */
+    private static final String USE_MODULE_INSTANCE_RIGHT_PREFIX = "useModuleInstance_";
+
+    /**
+     * Prefix of a right that allows deleting every instance of a module. The module id follows the
+     * prefix.
+     */
+    private static final String DELETE_MODULE_INSTANCES_RIGHT_PREFIX = "deleteModuleInstances_";
+
+    /**
+     * Prefix of a right that allows deleting one single instance. The instance id follows the
+     * prefix. Note the singular, which keeps it apart from the module wide delete right.
+     */
+    private static final String DELETE_MODULE_INSTANCE_RIGHT_PREFIX = "deleteModuleInstance_";
+
+    /**
+     * Prefix of a right that allows creating instances of a module. The module id follows the
+     * prefix.
+     */
+    private static final String CREATE_MODULE_INSTANCES_RIGHT_PREFIX = "createModuleInstances_";
+
     /**
      * Becomes true when init gets past its try block, including after an unexpected exception. If
      * the bundle, module manager or core module is missing, init returns early and this stays
@@ -450,18 +476,10 @@
         if (moduleWithRestrictedAccess) {
             // Instance specific rights are possible
             // -> Check if the right for the instance is there
-            for (Right right : getRights()) {
-                // Matches any right named "useModuleInstance_" + id, ignoring case. For example,
-                // the right "useModuleInstance_Inv01" grants instance id "inv01".
-                if (right.getName().startsWith("useModuleInstance_")) {
-                    String moduleInstanceIdFromRight = right.getName().substring("useModuleInstance_".length());
-                    if (moduleInstanceId.equalsIgnoreCase(moduleInstanceIdFromRight)) {
-                        return true;
-                    }
-                }
-            }
+            // Matches any right named "useModuleInstance_" + id, ignoring case. For example,
+            // the right "useModuleInstance_Inv01" grants instance id "inv01".
             // We didn't find the right for the instance -> no access
-            return false;
+            return hasScopedRight(USE_MODULE_INSTANCE_RIGHT_PREFIX, moduleInstanceId);
         }
         // For an unrestricted module, the load-module right alone grants use of every instance.
         return true;
@@ -478,13 +496,17 @@
         if (moduleInstance == null) {
             return false;
         }
-        // Uses the parent module, so deletion is decided for the whole module, not for this single
-        // instance.
+        // Uses the parent module and the instance's own id, so either a delete right for the whole
+        // module or a delete right for this single instance can allow the deletion.
         return hasDeleteModuleInstancesRight(moduleInstance.getParentModule(), moduleInstance.getModuleId());
     }
 
     /**
      * Checks if the current User has the necessary Rights to delete the module instance specified with moduleInstanceId inside the instantiableModule.
+     * <p>
+     * Deletion is allowed if {@link #hasDeleteAllModuleInstancesRight(InstantiableModule)} is true, or if the user holds a right named
+     * "deleteModuleInstance_" followed by the instance id (ignoring case). The per-instance right only counts if the user may also use
+     * the instance, see {@link #hasUseModuleInstanceRight(InstantiableModule, String)}.
      *
      * @param instantiableModule Specifies the module in which the module instance with the id moduleInstanceId resides
      * @param moduleInstanceId   Specifies the id of the module instance inside the instantiableModule
@@ -497,6 +519,38 @@
         if (instantiableModule == null || moduleInstanceId == null) {
             return false;
         }
+        // Admins and holders of the module wide delete right may delete every instance
+        if (hasDeleteAllModuleInstancesRight(instantiableModule)) {
+            return true;
+        }
+        // If there is no load module right -> no access
+        if (!hasLoadModuleRight(instantiableModule)) {
+            return false;
+        }
+        // -> Check if the delete right for this single instance is there
+        if (hasScopedRight(DELETE_MODULE_INSTANCE_RIGHT_PREFIX, moduleInstanceId)) {
+            // An instance the user may not use cannot be deleted either
+            return hasUseModuleInstanceRight(instantiableModule, moduleInstanceId);
+        }
+        // We didn't find a delete right for the module or the instance -> no access
+        return false;
+    }
+
+    /**
+     * Checks if the current User has the necessary Rights to delete every instance of the specified module.
+     * <p>
+     * This requires the load module right and then either the bpcadmin role or a right named "deleteModuleInstances_" followed by the
+     * module id (ignoring case). Rights for single instances are not considered here.
+     *
+     * @param instantiableModule Specifies the module whose instances are to be deleted
+     * @return true if the user is allowed to delete any instance of the specified module
+     */
+    public boolean hasDeleteAllModuleInstancesRight(InstantiableModule instantiableModule) {
+        LOG.finest("hasDeleteAllModuleInstancesRight instantiableModule=" + instantiableModule);
+        init();
+        if (instantiableModule == null) {
+            return false;
+        }
         // If there is no load module right -> no access
         if (!hasLoadModuleRight(instantiableModule)) {
             return false;
@@ -505,18 +559,8 @@
         if (hasRole("bpcadmin")) {
             return true;
         }
-        String moduleId = instantiableModule.getModuleId();
         // -> Check if the delete right for the module is there
-        for (Right right : getRights()) {
-            if (right.getName().startsWith("deleteModuleInstances_")) {
-                String moduleIdFromRight = right.getName().substring("deleteModuleInstances_".length());
-                if (moduleId.equalsIgnoreCase(moduleIdFromRight)) {
-                    return true;
-                }
-            }
-        }
-        // We didn't find the right for the module -> no access
-        return false;
+        return hasScopedRight(DELETE_MODULE_INSTANCES_RIGHT_PREFIX, instantiableModule.getModuleId());
     }
 
     /**
@@ -542,15 +586,27 @@
         }
         String moduleId = instantiableModule.getModuleId();
         // -> Check if the create right for the module is there
+        // We didn't find the right for the module -> no access
+        return hasScopedRight(CREATE_MODULE_INSTANCES_RIGHT_PREFIX, moduleId);
+    }
+
+    /**
+     * Looks for a right whose name is rightPrefix followed by scopeId, comparing the part after the
+     * prefix ignoring case. The scope is a module id or an instance id, depending on the prefix.
+     *
+     * @param rightPrefix the fixed start of the right name
+     * @param scopeId     the module or instance id expected after the prefix
+     * @return true if such a right is among {@link #getRights()}
+     */
+    private boolean hasScopedRight(String rightPrefix, String scopeId) {
         for (Right right : getRights()) {
-            if (right.getName().startsWith("createModuleInstances_")) {
-                String moduleIdFromRight = right.getName().substring("createModuleInstances_".length());
-                if (moduleId.equalsIgnoreCase(moduleIdFromRight)) {
+            if (right.getName().startsWith(rightPrefix)) {
+                String scopeIdFromRight = right.getName().substring(rightPrefix.length());
+                if (scopeId.equalsIgnoreCase(scopeIdFromRight)) {
                     return true;
                 }
             }
         }
-        // We didn't find the right for the module -> no access
         return false;
     }
 
